The tests for a DNS-code provider login that is refused because the account is expired check only the toast and that nothing is saved. They don't check that the user stays on the provider login form and is not sent to another screen. They also don't check that a different account can be tried right there. That retry path is what a user whose account has lapsed actually does, so it needs covering.

The expired-account test logs in at the DNS code with user "expired" and waits for a toast. It then asserts two things: the toast reads the app's `str_error_account_no_longer_active` string, and `database.getConnections()` is empty. It says nothing about where the user is left. A regression could still pass it. For example, the activity might move on to another screen, or pop back to the universal code form after showing the toast. The flow after a refusal is also untested. The user most likely corrects the username and password in the same fragment and presses login again, and a leftover disabled button or a stale state flag would quietly break that.

I want to pin two things. First, right after the refusal, the fragment in `fragment_container` is still a `DnsCodeLoginFragment` and no activity has been started. I'll extend the existing expired test with those two assertions rather than write a near-copy of it, because they describe the same moment it already examines. Asserting that nothing was started needs `assertNull`, so that static import comes along. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was queued, which gives exactly the check I want.

Second, a new test starts the same way, through `logInAtDnsCode("expired")`, and waits for the toast. It then types "demo" into `edt_username` and `edt_password` on the same activity and clicks `btn_login` again. It does not resubmit the code. It then polls for the started intent with the same one-element-array trick as the first test, because `getNextStartedActivity` consumes the intent. The expected outcome mirrors the first test. The started screen is `FetchDataActivity`, and exactly one connection is saved, with username "demo". I don't repeat the uid and account-info checks. The first test already owns those, and here the point is only that the retry goes through.

As examples: with user "expired", the current lines accept any screen state after the toast. With the sharpened test, the fragment must still be the DNS login and the started-activity queue must be empty. In the new test, the second attempt with "demo"/"demo" must produce a `FetchDataActivity` intent and a single saved row for "demo". It must not produce a second toast with nothing else, and it must not leave zero rows. If the refused attempt left anything behind, such as a partial row, the size check of 1 would catch it.

One edge case is the toast wait in the new test. Robolectric probably resets `ShadowToast` between tests, so `getTextOfLatestToast() != null` only turns true for this test's refusal, as in the existing expired test. Another is that the refusal must not start anything before the retry. If it did, the polling would pick up that stale intent first, but the sharpened expired test already pins that the queue is empty at that point. No helper changes are needed, since `logInAtDnsCode`, `shown` and `TestSupport.waitFor` already cover everything.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +204,28 @@
 
         assertEquals(activity.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
         assertTrue(database.getConnections().isEmpty());
+        // The refused login keeps the provider form up and starts no screen.
+        assertTrue(shown(activity) instanceof DnsCodeLoginFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredAccountCanTryAnotherAccountOnTheSameForm() throws Exception {
+        // After the refusal, the user types a working account into the same DNS login form,
+        // without entering the code again.
+        CustomLoginActivity activity = logInAtDnsCode("expired");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        ((EditText) activity.findViewById(R.id.edt_username)).setText("demo");
+        ((EditText) activity.findViewById(R.id.edt_password)).setText("demo");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        assertEquals(FetchDataActivity.class.getName(), next[0].getComponent().getClassName());
+        List<ConnectionInfoModel> saved = database.getConnections();
+        assertEquals(1, saved.size());
+        assertEquals("demo", saved.get(0).getUsername());
     }
 
     @Test
